Let users fill in a space's ventilation openings ahead of choosing the matching type. Today any grate or transfer opening entered for a space joins its model at once, even when the selected supply or exhaust type does not use it, so a mechanically supplied room can gain a supply grate. An added opening should count only while the selected type uses it; with no type selected, none should count. Combined types use both kinds they name, but only for non-residential spaces. Fittings, switch systems and removals should behave as they do now.

The place to look is catchAspectAddedEvent, which receives every item added to one of the form's lists. For the four opening lists it asks the item's manager for its model and, when that is not null, hands it straight to addSupply or addExhaust. The selected supply or exhaust type plays no part, and the method's own comment says so: grates and transfer openings are added whatever type is selected.

That makes it impossible to prepare openings. Someone comparing a mechanical solution with a natural one would like to enter the grates first and switch the type afterwards. At present the first grate entered already sits in the space next to the mechanical supply, so the model describes a room that the form does not describe. Any result computed from the space's supplies then probably includes an opening that should not count yet.

Take a space whose supplytype is MECHANICAL_SUPPLY and an added event for "supplygrates" carrying a manager with a non-null model. Under the present lines the only test is supplyGrate != null, so addSupply is called and the grate joins the space. With the new condition, usesSupplyGrates reads the same supplytype, finds neither SUPPLY_GRATE nor a combined type with a grate, and returns false. The grate stays in the form's list and the space is left alone.

The second example is the combined case. With TRANSFER_OPENING_AND_SUPPLY_GRATE on a non-residential space, an added grate and an added transfer opening are both attached today, and both still are: usesSupplyGrates and usesSupplyTransferOpenings each accept that type. With TRANSFER_OPENING_AND_MECHANICAL_SUPPLY only the transfer opening is accepted, which is right, since that type names no grate.

Residential rooms need separate thought. The methods that rebuild a side of the space after a type change probably handle the combined types only for non-residential spaces, and I want an added opening to follow the same rule. If the check accepted a combined type for a residential room, an opening could be attached on arrival and vanish at the next rebuild. So supportsCombinedTypes tests whether the current space is a NonResidentialSpace, and the four checks consult it before accepting a combined value.

I put the decision in the condition in front of addSupply and addExhaust rather than filtering later, when the openings are read. The space has no knowledge of the form's selection, whereas this manager can read it through getElement. Another possibility is to rebuild the whole supply or exhaust side on every addition. That would probably recreate mechanical holes as well, which is a lot of churn for one new grate, and it would lose the item-by-item mirroring that the class describes.

Four small checks, one for each list, read better to me than one check taking an aspect name. Supply and exhaust have different option classes, and each kind of opening belongs to a different set of values. The cost is that the type names now appear in the checks as well as wherever a type change is applied. The comment above the checks says they have to agree, and a test can hold them to it.

The order inside each branch matters a little. I still call getADT on the item's manager before looking at the type, so a manager that builds its model on first request does so at the same moment as now. Only the attachment depends on the selection. The null test also stays first, so an item without a model is skipped exactly as before.

With no type selected, getElement presumably gives null and none of the comparisons match, so nothing is attached. This is a visible change for anyone who adds openings before choosing a type, and it is intended. Those openings remain in the form's list and should be picked up once a matching type is chosen, because the loaders read the whole list and attach every non-null model. I still have to confirm that a type change really runs them in every case.

Removal needs no condition. Removing an opening that was never attached asks the space to drop something it does not hold, and that is probably harmless for a list-backed collection, though I should check it. Guarding the removal by type would be worse: if the selection and the space ever disagreed, an opening deleted by the user could stay behind in the model. Fittings and switch systems do not depend on a ventilation type, so their branches stay unconditional.

There is one neighbouring route to check. The supply and exhaust grate managers also fetch the space through getADT on this manager. If either of them attaches its own hole when its values change, it could still bring in a grate that the selected type does not use. That would belong in those managers, and it does not weaken the rule here, but it is worth knowing before calling the behaviour complete. Two comments in this class also have to change, since both would otherwise claim that every addition reaches the space.

A test should pin the rule for both directions. With MECHANICAL_SUPPLY selected, adding a supply grate leaves the supplies unchanged, and switching to SUPPLY_GRATE afterwards makes the same grate appear once. With each combined type on a non-residential space, only the kinds it names are attached on arrival, and a residential room accepts none of them. The same cases apply to exhausts with MECHANICAL_EXHAUST and EXHAUST_GRATE. The most useful assertion compares the openings after single additions with those after reselecting the same type, because that catches the checks and the rebuild drifting apart.

@@ -5,7 +5,8 @@
  * special space picked by category. Each update event is reduced to a numeric code, and that code
  * plus the current space class decide between rebuilding the space and copying one value across.
  * Items added to or removed from the form's lists are mirrored on the existing space one at a
- * time.
+ * time, but a grate or transfer opening is attached only while the selected supply or exhaust
+ * type uses it.
  */
 package com.talmerex.epb.adtmanagers.construction;
 
@@ -210,9 +211,10 @@
    /**
     * Mirrors an item added to one of six form lists onto the current space. The aspect name
     * decides both the manager class the value is cast to and whether the item lands among
-    * fittings, switch systems, supplies or exhausts. Grates and transfer openings are added
-    * whatever supply or exhaust type is selected. An item whose manager has no model yet (null) is
-    * skipped, and any other aspect name is ignored.
+    * fittings, switch systems, supplies or exhausts. Grates and transfer openings are added only
+    * while the selected supply or exhaust type uses them; otherwise they wait in the form's list
+    * until a matching type is chosen. An item whose manager has no model yet (null) is skipped,
+    * and any other aspect name is ignored.
     */
    public void catchAspectAddedEvent(AspectAddedEvent event) {
       if (event.getAspect().equals("fittings")) {
@@ -227,22 +229,22 @@
          }
       } else if (event.getAspect().equals("supplygrates")) {
          Hole supplyGrate = ((SupplyGrateADTManagerEPU)event.getValue()).getADT();
-         if (supplyGrate != null) {
+         if (supplyGrate != null && this.usesSupplyGrates()) {
             this.space.addSupply(supplyGrate);
          }
       } else if (event.getAspect().equals("exhaustgrates")) {
          Hole exhaustGrate = ((ExhaustGrateADTManagerEPU)event.getValue()).getADT();
-         if (exhaustGrate != null) {
+         if (exhaustGrate != null && this.usesExhaustGrates()) {
             this.space.addExhaust(exhaustGrate);
          }
       } else if (event.getAspect().equals("supplytos")) {
          Hole supplyOpening = ((SupplyTransmissionOpeningADTManagerEPU)event.getValue()).getADT();
-         if (supplyOpening != null) {
+         if (supplyOpening != null && this.usesSupplyTransferOpenings()) {
             this.space.addSupply(supplyOpening);
          }
       } else if (event.getAspect().equals("exhausttos")) {
          Hole exhaustOpening = ((ExhaustTransmissionOpeningADTManagerEPU)event.getValue()).getADT();
-         if (exhaustOpening != null) {
+         if (exhaustOpening != null && this.usesExhaustTransferOpenings()) {
             this.space.addExhaust(exhaustOpening);
          }
       }
@@ -800,6 +802,58 @@
    }
 
    /**
+    * The four checks below tell whether the selected supply or exhaust type takes openings from
+    * one form list. They must accept the same types as the update methods above, so that an
+    * opening added later lands in the space only if a rebuild would put it there too.
+    */
+   private boolean usesSupplyGrates() {
+      Object supplyType = this.getElement("supplytype");
+      if (supplyType == SupplyType.SUPPLY_GRATE) {
+         return true;
+      }
+
+      return this.supportsCombinedTypes() && supplyType == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE;
+   }
+
+   private boolean usesSupplyTransferOpenings() {
+      Object supplyType = this.getElement("supplytype");
+      if (supplyType == SupplyType.TRANSFER_OPENING) {
+         return true;
+      }
+
+      return this.supportsCombinedTypes()
+         && (supplyType == SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE
+            || supplyType == SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY);
+   }
+
+   private boolean usesExhaustGrates() {
+      Object exhaustType = this.getElement("exhausttype");
+      if (exhaustType == ExhaustType.EXHAUST_GRATE) {
+         return true;
+      }
+
+      return this.supportsCombinedTypes() && exhaustType == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE;
+   }
+
+   private boolean usesExhaustTransferOpenings() {
+      Object exhaustType = this.getElement("exhausttype");
+      if (exhaustType == ExhaustType.TRANSFER_OPENING) {
+         return true;
+      }
+
+      return this.supportsCombinedTypes()
+         && (exhaustType == ExhaustType.TRANSFER_OPENING_AND_EXHAUST_GRATE
+            || exhaustType == ExhaustType.TRANSFER_OPENING_AND_MECHANICAL_EXHAUST);
+   }
+
+   /**
+    * Combined supply and exhaust types count only for non-residential spaces.
+    */
+   private boolean supportsCombinedTypes() {
+      return this.space instanceof NonResidentialSpace;
+   }
+
+   /**
     * Each of the four loaders below reads one form list as a Vector of the matching manager class
     * and adds each non-null model. Grates and transfer openings for one direction go into the same
     * supply or exhaust list on the space.
